The message dialog's confirm button can be tapped the instant the dialog appears, so a reflexive tap accepts the prompt before the user has read it. That is a problem for prompts whose confirm leads somewhere significant, such as sending the user off to grant a permission or change a system setting. Callers need an optional way to keep confirm locked for a few seconds after each show, with the remaining seconds visible on the button. Once the time runs out, the button must return to its normal text and work as usual. Dialogs that don't ask for this must behave exactly as they do now.

Right now the dialog wires confirm and cancel to `onClick` in `initViews`. `onClick` calls the matching `MessageListener` method when a listener is set and then dismisses. Nothing in that path knows how long the dialog has been on screen. The confirm button is enabled and live from the first frame. The only configuration callers have is text, title, content and the listener, all set through chained setters before `show()`. That leaves no way to ask for a short reading period before confirm is accepted.

The gap shows in how the dialog is used. The helper in the app's utilities builds one through `setConfirmText`, `setCancelText`, `setTitle`, `setContentText` and `setListener`. The screens that call it ask for storage, camera and system-settings permission, with "去授权" on the confirm button. A confirm there leaves the app for a system screen, so an accidental tap costs the user more than a dismissed dialog would. I want a confirm delay that callers opt into per dialog, defaulting to no delay at all.

I bind the delay to the dialog's own lifecycle rather than to `show()`. `Dialog.onStart` runs each time the dialog becomes visible and `Dialog.onStop` runs when it is dismissed. Overriding those two gives one place to start the countdown and one place to tear it down. A dialog that is shown, dismissed and shown again gets a fresh countdown each time. Overriding `show()` would miss the stop side, and starting the timer in a setter would count down before the dialog is visible.

For the timing I use `android.os.CountDownTimer`. It posts to the looper of the thread that creates it, and `onStart` runs on the main thread, so `onTick` and `onFinish` can touch the button directly. It also hands each tick the milliseconds left, which is all the display needs. A hand-rolled `Handler` with self-reposting runnables would do the same with more bookkeeping. Another option is to drop the timer and compare the click time with the show time in `onClick`. That would give the user no visible hint of why confirm does nothing, which defeats the purpose.

The new state is a few private fields. `confirmDelaySeconds` is set through a new chained setter and clamped to zero or more. `confirmTimer` is non-null exactly while the countdown runs, so it doubles as the "locked" flag. `confirmLabel` holds the button text without the suffix. `confirmSecondsLeft` holds the last number shown. The label has to be kept separately because the countdown overwrites the button text, and stopping must put back whatever the caller configured. That could be the layout's own text, since `setConfirmText` ignores empty strings. So I capture the label from `confirmView.getText()` when the countdown starts, not from the last setter argument.

Displaying the countdown needs care with rounding. `CountDownTimer` delivers its first tick almost immediately, with slightly less than the full duration. Later ticks come roughly every second, each a few milliseconds short of a whole second. Truncating `millisUntilFinished / 1000` would show 2 right after the dialog opens with a 3-second delay. So I round up with `(millisUntilFinished + 999) / 1000`. I also render the full count once, synchronously, before starting the timer, so the first frame never shows the bare label on a disabled button.

Here is a concrete example. A caller sets confirm to "去授权" and a delay of 3, then shows the dialog. Today the button reads "去授权", is enabled, and a tap at once calls `onConfirm` and dismisses. With the delay, the button reads "去授权(3s)" and is disabled when the dialog appears. It then reads "去授权(2s)" and "去授权(1s)" as ticks arrive, for example at 1995 ms left, which rounds up to 2. On finish it reads "去授权" again and is enabled. From then on it behaves exactly as today.

A second example covers the default. A caller that never calls the new setter has `confirmDelaySeconds` at 0. `startConfirmCountdown` returns before touching the view, `confirmTimer` stays null, and the `onClick` guard never triggers. The button text, enabled state and click behaviour are what they are today. All existing callers fall into this case, because none of them sets a delay.

Disabling the view is not enough on its own. `View.performClick` calls the click listener without checking whether the view is enabled. Touch handling respects the enabled flag. Tests already drive this dialog by calling `performClick()` on `confirmView`, and accessibility actions can take the same route. So `onClick` also refuses the confirm case while `confirmTimer` is non-null. It breaks out without calling the listener and without dismissing. Cancel and the close image stay fully usable during the countdown. The point is to slow down agreement, not to trap the user.

`setConfirmText` can be called while the countdown runs, because the fields are public and the setters chain on a live dialog. If it only set the text, the next tick would overwrite it with the old label plus the suffix, and the new text would be lost when the countdown ends. So when the timer is active, the setter updates `confirmLabel` and redraws with `confirmSecondsLeft`. The new text shows at once with the current count and survives the restore at the end. Empty text is still ignored, so the comment on `setContentText` saying `setConfirmText` behaves the same stays true.

Stopping is in one method, `stopConfirmCountdown`, used by `onStop`, by `onFinish` and defensively at the top of the start method. It returns early when no timer is running. Otherwise it cancels the timer, clears the field, restores the saved label and re-enables the button. Cancelling a timer that has already finished is harmless, so `onFinish` can use the same method. Stopping on dismiss matters for two reasons. A timer left running would keep posting ticks into a dismissed dialog. A reused dialog would also reopen showing a stale "(1s)" instead of its proper label.

A few edge cases follow from the design. A negative delay is clamped to zero and treated as off. Changing the delay while the dialog is visible takes effect on the next show, and the setter's comment says so. The multiplication `confirmDelaySeconds * 1000L` is done in long arithmetic, so large values cannot overflow an int. The suffix is built by string concatenation, so any styling spans on the label are dropped while counting. The restore uses the original `CharSequence` and gets them back. The class header comment describes click behaviour, so I extend it to mention the optional delay.

A test should pin down several things. With a delay of 2, confirm is disabled right after show and its text ends with "(2s)". A `performClick()` on confirm during that time does not call `onConfirm` and leaves the dialog showing. After advancing the main looper past two seconds, the text is back to the label, the button is enabled, and a click calls `onConfirm` and dismisses. A second test should confirm that a dialog without a delay still confirms on the first click, as the existing permission-prompt test relies on.

@@ -3,12 +3,14 @@
  * views looked up once in initViews. Callers configure it through chained setters that each return
  * the dialog, then show it. Confirm and cancel call the matching MessageListener method, if one is
  * set, and then dismiss; the close image dismisses without any callback. Touching outside the
- * dialog does not close it.
+ * dialog does not close it. An optional confirm delay keeps the confirm button disabled, with the
+ * seconds left shown in its text, for a set time after each show; cancel and close stay usable.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,32 @@
      * listener.
      */
     public MessageListener listener;
+    /**
+     * Seconds the confirm button stays locked after each show; 0, the default, leaves it usable
+     * at once.
+     */
+    private int confirmDelaySeconds;
+    /** Non-null exactly while the confirm countdown runs. */
+    private CountDownTimer confirmTimer;
+    /** The confirm text without the countdown suffix, restored when the countdown stops. */
+    private CharSequence confirmLabel;
+    private int confirmSecondsLeft;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
     }
 
     public final void initViews() {
@@ -66,6 +90,44 @@
         dismiss();
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        renderConfirmCountdown(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick a few milliseconds early still shows the whole second.
+                renderConfirmCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+    }
+
+    private void renderConfirmCountdown(int seconds) {
+        confirmSecondsLeft = seconds;
+        confirmView.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
     /**
      * An empty or null text hides the cancel button instead of showing it blank.
      */
@@ -93,7 +155,22 @@
     public MessageDialog setConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
             confirmView.setText(text);
-        }
+            // During a countdown the new text becomes the label and keeps the current count.
+            if (confirmTimer != null) {
+                confirmLabel = text;
+                renderConfirmCountdown(confirmSecondsLeft);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, counting down in its text. Zero or a negative value turns the delay off; a change
+     * while the dialog is showing takes effect on the next show.
+     */
+    public MessageDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -121,6 +198,8 @@
         // clicks on any other view are ignored.
         switch (v.getId()) {
             case R.id.btn_message_confirm:
+                // performClick reaches here even on a disabled view, so the lock is checked too.
+                if (confirmTimer != null) break;
                 if (listener != null) listener.onConfirm();
                 dismiss();
                 break;
